The posting service can only send one image at a time, yet an ad commonly carries several. Today every caller has to write its own loop, and if the connection drops or the server refuses one image partway through, nothing says which images already went up and which are still outstanding.

We want one operation that uploads all images of an ad in their given order, tells the caller how many are done as it goes, and, when it is interrupted, hands back the answers already received, the images still to send and the cause. The single-image call must keep working as it does.

The upload endpoint, a multipart POST to Bucket/UploadImage, takes exactly one image part per call, as its comment says, and answers with one ProductMedia. That is a sound shape for a single request, but an ad with several pictures needs several requests, and nothing in this service ties them together. The repository passes one image to mediaUpload at a time, so the looping, and the bookkeeping that goes with it, probably falls to whoever sits above it.

The awkward part is failure partway through. A suspending Retrofit call throws an IOException when the connection fails and an HttpException when the server answers with an error status. In a plain loop that exception leaves the loop, and the answers gathered before it are lost unless the caller took care to keep them. The simple reaction, starting again from the first image, then sends pictures the server has already stored. So the missing thing is less the loop itself than a result that describes a half-finished run.

I want that result to be a small class, MediaUploadBatch, with three properties: the responses received, the image parts still to be sent, and the failure that stopped the run, or null when every image was sent. Because the images go up in order and the run ends at the first failure, the responses always match the leading images one for one, and the remainder is simply the list with that many dropped. A retry is then the same call with the remaining list, with no index arithmetic on the caller's side.

Stopping at the first failure is a deliberate choice. The alternative is to carry on and record an outcome per image, but on a lost connection that means waiting for each remaining picture to fail in turn, and it leaves gaps that the caller has to stitch back into the right order. Sending the images in parallel has the same trouble, and would also bring coroutine builders into a file that imports none. One after another is slower on a good connection but easy to resume on a bad one.

A new endpoint taking several parts is not an option, since the server's contract is not mine to change from here. Nor do I want a function with a body inside the interface: Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, the proxy may receive the call and reject it for having no HTTP annotation. A top-level extension, uploadAllMedia, on AdPostApiService avoids that. It only calls mediaUpload, so each request carries the same header map and part as a call made by hand, and the interface gains no new member.

I catch only IOException and HttpException. Those are the two ways a transfer normally fails, and a caller can sensibly retry after either. Cancellation has to travel on so that leaving the screen really ends the work, and catching Exception broadly would swallow it. Anything else, such as a body the converter cannot read, also propagates, as it does from a single upload. The progress callback runs outside the try, so an IOException thrown by the caller's own code is not mistaken for a failed upload.

Take three images A, B and C where the second request times out. With one-image calls alone, the caller receives A's answer, then an exception from the call for B, and has to work out for itself that B and C are left. With uploadAllMedia, the callback receives 1, and the returned batch holds one response, B and C as remaining, and the timeout as failure. If all three succeed, the callback receives 1, 2 and 3, remaining is empty and failure is null. An empty list makes no request and gives an empty batch with a null failure.

One limit needs saying in the comment. BaseApiResponse may carry a refusal inside a successful HTTP answer, and I don't interpret it here, because how to read it is probably settled in the repository layer. Such an answer counts as received, and the caller judges it just as with a single upload. A request that times out may also have reached the server, so resending that one picture can store it twice; that risk already exists with any manual retry.

Tests can use a fake AdPostApiService whose mediaUpload succeeds or throws on demand. They should pin the order of responses, the contents of remaining after an IOException and after an HttpException, the values passed to the callback, the empty list, and that a CancellationException leaves the function instead of landing in failure. Existing callers need no change. The file's opening comment and the comment on the single upload should point to the new function so that nobody writes the loop again.

@@ -3,6 +3,9 @@
  * image upload, product creation, prohibited-keyword checks and successful featured ads. Each call
  * suspends and returns its payload inside BaseApiResponse. Calls that take a header map send only
  * the headers the caller supplies, while the others send none of their own.
+ *
+ * Below the interface, uploadAllMedia sends all images of an ad through the single-image endpoint
+ * and reports how far it came in a MediaUploadBatch.
  */
 package com.dallanex.hb.data.net.service
 
@@ -16,6 +19,7 @@
 import com.dallanex.hb.data.model.entity.CategoryBrandModel
 import com.dallanex.hb.data.model.entity.ProductModel
 import okhttp3.MultipartBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
@@ -24,6 +28,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 open interface AdPostApiService {
     @GET("Category/GetCategoryAttribute")
@@ -55,7 +60,7 @@
 
     /**
      * Each call uploads exactly one image part and returns the ProductMedia type nested in
-     * AdPostRequestObject.
+     * AdPostRequestObject. For an ad with several images, see [uploadAllMedia].
      */
     @Multipart
     @POST("Bucket/UploadImage")
@@ -77,3 +82,43 @@
     @POST("FeatureAds/SuccessAds")
     suspend fun getPostAds(@HeaderMap mapHeader: Map<String, String>): BaseApiResponse<List<PostAdResponse>>
 }
+
+/**
+ * How far the upload of an ad's images came. [responses] holds the server's answers in the order
+ * of the images, [remaining] the images still to be sent, and [failure] what stopped the upload,
+ * or null if every image was sent.
+ */
+class MediaUploadBatch(
+    val responses: List<BaseApiResponse<AdPostRequestObject.ProductMedia>>,
+    val remaining: List<MultipartBody.Part>,
+    val failure: Exception?
+)
+
+/**
+ * Uploads the images one after another and stops at the first that fails in transfer or is
+ * answered with an HTTP error. Passing the remaining images to a new call resumes the upload.
+ * The responses are not interpreted: a refusal inside a BaseApiResponse is left to the caller.
+ *
+ * This is an extension because Retrofit implements every member of the interface itself.
+ *
+ * @param onUploaded receives the number of images sent so far, after each one
+ */
+suspend fun AdPostApiService.uploadAllMedia(
+    mapHeader: Map<String, String>,
+    images: List<MultipartBody.Part>,
+    onUploaded: (Int) -> Unit = {}
+): MediaUploadBatch {
+    val responses = mutableListOf<BaseApiResponse<AdPostRequestObject.ProductMedia>>()
+    for (image in images) {
+        val response = try {
+            mediaUpload(mapHeader, image)
+        } catch (e: IOException) {
+            return MediaUploadBatch(responses, images.drop(responses.size), e)
+        } catch (e: HttpException) {
+            return MediaUploadBatch(responses, images.drop(responses.size), e)
+        }
+        responses.add(response)
+        onUploaded(responses.size)
+    }
+    return MediaUploadBatch(responses, emptyList(), null)
+}
